The dialog tests only look at the last value that reaches a handler or callback, after the confirming button is pressed. A dialog that delivers too early, or delivers twice, still passes, even though the radio test states that a row is delivered only on OK. The options test has a single option, so it cannot tell whether the tapped row's own action ran.

Make the message, input, text area, radio and options tests pin down when results arrive, how many arrive and which ones, including a choice changed before OK. Keep every existing check.

The weakness is in how these tests remember what a dialog gave them. The message test has a boolean `ok`, the input and text area tests have a nullable `result`, the radio test has a nullable `chosen`, and the options test has a boolean `deleted`. Each is a single slot that a later delivery overwrites, and each is read only after the button or row has been clicked. A slot like that answers whether the right value is there at the end. It cannot say whether it arrived too soon, or more than once.

That matters because a dialog's contract is mostly about timing. Text typed into a field is a draft until the user confirms it, and a tapped radio row is only a candidate until OK. The radio test even says so in a comment: the chosen row is delivered only when OK is pressed, not when the row is clicked. Nothing in its lines checks the claim, since the next statement presses `btnOk` and only then is `chosen` compared with `rows[1]`.

Take the input test with a dialog that wrongly calls its callback on every text change as well as on OK. Under the present lines `setText("12")` puts "12" into `result`, the click puts "12" there again, and `assertEquals("12", result)` passes. With the new lines the field first gets "1" and then "12", so the collected list holds both values before anything is confirmed, and the check that it is empty fails at once. For a dialog that behaves, the list is empty at that point and equals a list of just "12" after the press.

The radio case works the same way. If a row click delivered straight away, `chosen` would already be `rows[1]` before OK, OK would store the same row again, and the present assertion would be satisfied. Collecting the deliveries and asserting that there are none between the click and `btnOk` turns the existing comment into something the test enforces. Comparing the whole list with `listOf(rows[1])` afterwards also rules out a second delivery.

I choose lists for values and a plain counter for the message dialog, because `onOk` there carries no argument. The alternative is to keep the single slots and add an assertion that they are still null before the press. That catches early delivery, but a double delivery on OK still goes unnoticed, and double delivery is the fault that hurts most when the callback does real work such as adding a quantity to a basket. Comparing one list covers count, order and content together.

A general recording class is another possibility, but it would hide a very small idea behind a type the reader has to look up. `mutableListOf` with `+=` inside the callback stays as short as the assignment it replaces, and the failure message of a list comparison prints exactly what came through.

For the text area I want the check to cover a keyboard as well as the final text. The current lines commit "Ring first\nBack door" in one go, which shows that an embedded newline survives. I keep that commit and follow it with a lone "\n" and then "Leave dry", which is closer to a user pressing Enter in the middle of a note. If Enter were treated as confirmation, the list would no longer be empty before the positive button is clicked. The expected result becomes the three lines joined by newlines, so the original requirement is still inside it.

Those consecutive commits rely on the input connection leaving the cursor after the inserted text. Passing 1 as the new cursor position asks for exactly that, so the pieces are appended in order and I do not need to touch the selection by hand.

The options test has a second blind spot. With only "Delete" on the sheet, a sheet that always ran the first action would pass, as would one that ran every action. I add a "Share" option after it and let each action record its own title. Tapping row 0 must give just "Delete", and tapping row 1 must then give "Delete" followed by "Share". The dismiss row moves from index 1 to index 2, because the test's own comment says it is appended after the given options, so that comment and the index change together.

I keep the assertion that the sheet is still showing after an option has run, and it now follows both taps, which makes it slightly stronger. After the dismiss row is tapped and the looper has idled, I also compare the recorded titles again, so that closing the sheet cannot quietly trigger one of the options. The final check that the dialog is no longer showing remains.

One case has no coverage in the radio lines at all: a user who taps one row, changes their mind and taps another. I add a separate test for it rather than stretching the search test, whose check of two children after filtering should not depend on an earlier selection. The new test searches for "beta" and clicks the first row, then searches for "alpha" and clicks the first row, then presses OK. The expected list is only `rows[0]`, so neither a stale first choice nor an accumulated pair passes.

Using the search field to reach each row is deliberate. The search test already relies on the first child standing for the matching row once a query is set, so I can lean on that and avoid guessing at which child index the second row sits in an unfiltered list. I assume the rows container is the same view after a new query, which is probably so given that the search test reads its children after filtering, and it is worth confirming when the tests are run.

Since every button press now sits next to a timing check, I want the act of pressing to read as one short step. A small `press` helper clicks an id in whichever dialog `shown()` returns, and `tapRow` does the same for a row in an options list. `tapRow` takes an `AdapterView`, since that is the type that declares both `performItemClick` and `adapter`, and it needs one import. Both perform exactly the clicks the tests already make.

What these tests should pin down, then, is simple to state: nothing before confirmation, exactly one result on confirmation, and that result is the one the user last settled on. The message test gets the plainest form, zero calls while the dialog is merely open and one call after the positive button, with its dismissal check left standing. I deliberately do not assert that the input, text area or radio dialogs close on OK, because nothing in those tests states that expectation and I would have to check the manager before writing it down.

@@ -3,6 +3,7 @@
  * popup shows. Each test opens one kind of dialog and then finds the dialog's views through
  * ShadowDialog's latest dialog. It acts the way a user would, by typing, committing keyboard text
  * or clicking rows and buttons, and then checks the values delivered to the handler or callback.
+ * Deliveries are counted or collected in lists, so an early or repeated one fails the test.
  * JUnit builds a new test instance per test, so each test gets its own activity and manager.
  */
 package com.aldatix.libraries.ui.managers
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,20 @@
     private fun shown(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
+     * This clicks the view with the given id in the dialog that is now on top.
+     */
+    private fun press(id: Int) {
+        shown().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * This clicks one row of an options list, as a tap on that row would.
+     */
+    private fun tapRow(list: AdapterView<*>, index: Int) {
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+    }
+
+    /**
      * Row is the smallest SortType the selection dialog accepts; contentColor defaults to null.
      */
     private data class Row(
@@ -53,14 +69,16 @@
 
     @Test
     fun messageDialogShowsTextAndOkCloses() {
-        var ok = false
+        var okCalls = 0
         // Only onOk is overridden. The other handler members stay as the interface provides them.
         manager.showMessageDialog("Title", "Saved", "Yes", handlers = object : DialogManager.DialogHandlers {
-            override fun onOk() { ok = true }
+            override fun onOk() { okCalls++ }
         })
         assertEquals("Saved", shown().findViewById<TextView>(R.id.tvMessage).text.toString())
-        shown().findViewById<View>(R.id.positiveButton).performClick()
-        assertTrue(ok)
+        // Merely showing the message must not count as confirming it.
+        assertEquals(0, okCalls)
+        press(R.id.positiveButton)
+        assertEquals(1, okCalls)
         // The positive button must both run onOk and dismiss the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -83,18 +101,22 @@
 
     @Test
     fun inputDialogReturnsTypedText() {
-        var result: String? = null
+        val results = mutableListOf<String?>()
         // With handlers null, the typed value arrives only through the trailing lambda.
-        manager.showInputDialog("Basket", "Quantity", null, handlers = null) { result = it }
-        shown().findViewById<EditText>(R.id.editText).setText("12")
-        shown().findViewById<View>(R.id.positiveButton).performClick()
-        assertEquals("12", result)
+        manager.showInputDialog("Basket", "Quantity", null, handlers = null) { results += it }
+        val field = shown().findViewById<EditText>(R.id.editText)
+        field.setText("1")
+        field.setText("12")
+        // Typing alone delivers nothing. Only the text present at OK goes out, and only once.
+        assertTrue(results.isEmpty())
+        press(R.id.positiveButton)
+        assertEquals(listOf("12"), results)
     }
 
     @Test
     fun textAreaDialogTakesTypedLines() {
-        var result: String? = null
-        manager.showTextAreaDialog("Note", null, cancelButtonTitle = null, handlers = null) { result = it }
+        val results = mutableListOf<String?>()
+        manager.showTextAreaDialog("Note", null, cancelButtonTitle = null, handlers = null) { results += it }
         val keyboard = EditorInfo()
         // Building an input connection fills the EditorInfo, which shows the input type a keyboard
         // would receive.
@@ -103,17 +125,21 @@
         // The text is committed through the input connection, as a keyboard would send it. The
         // newline must survive into the result.
         typing.commitText("Ring first\nBack door", 1)
-        shown().findViewById<View>(R.id.positiveButton).performClick()
-        assertEquals("Ring first\nBack door", result)
+        // A newline committed by itself, as Enter sends it, starts a new line and confirms nothing.
+        typing.commitText("\n", 1)
+        typing.commitText("Leave dry", 1)
+        assertTrue(results.isEmpty())
+        press(R.id.positiveButton)
+        assertEquals(listOf("Ring first\nBack door\nLeave dry"), results)
     }
 
     @Test
     fun radioSelectionFiltersBySearchAndReturnsChosenRow() {
         // The third row has an empty code and sits beside the normal rows.
         val rows = listOf(Row("A", "Alpha one"), Row("B", "Beta two"), Row("", "No code"))
-        var chosen: SortType? = null
+        val chosen = mutableListOf<SortType?>()
         manager.showSelectionRadioDialog("Pick", rows, null, object : DialogManager.SelectionHandlers {
-            override fun onOk(selectedItem: SortType?, view: View) { chosen = selectedItem }
+            override fun onOk(selectedItem: SortType?, view: View) { chosen += selectedItem }
         }, showSearchTextField = true)
         // The query words are out of order and in a different case from "Beta two". The test
         // expects two child views after filtering, with the first one standing for that row.
@@ -122,30 +148,57 @@
         assertEquals(2, list.childCount)
         list.getChildAt(0).performClick()
         // The chosen row is delivered only when OK is pressed, not when the row is clicked.
-        shown().findViewById<View>(R.id.btnOk).performClick()
-        assertEquals(rows[1], chosen)
+        assertTrue(chosen.isEmpty())
+        press(R.id.btnOk)
+        assertEquals(listOf(rows[1]), chosen)
+    }
+
+    @Test
+    fun changedRadioSelectionReturnsOnlyTheLastRow() {
+        val rows = listOf(Row("A", "Alpha one"), Row("B", "Beta two"))
+        val chosen = mutableListOf<SortType?>()
+        manager.showSelectionRadioDialog("Pick", rows, null, object : DialogManager.SelectionHandlers {
+            override fun onOk(selectedItem: SortType?, view: View) { chosen += selectedItem }
+        }, showSearchTextField = true)
+        val search = shown().findViewById<EditText>(R.id.edtSearch)
+        val list = shown().findViewById<LinearLayout>(R.id.selectionRows)
+        // Each query brings its row to the top of the list, so Beta is picked first and then Alpha.
+        for (query in listOf("beta", "alpha")) {
+            search.setText(query)
+            list.getChildAt(0).performClick()
+        }
+        press(R.id.btnOk)
+        assertEquals(listOf(rows[0]), chosen)
     }
 
     @Test
     fun optionsSheetRunsOptionAndDismissRowCloses() {
-        var deleted = false
-        val options = arrayListOf(DialogManager.OptionForOptionDialog("Delete", Color.RED) { deleted = true })
+        val ran = mutableListOf<String>()
+        val options = arrayListOf(
+            DialogManager.OptionForOptionDialog("Delete", Color.RED) { ran += "Delete" },
+            DialogManager.OptionForOptionDialog("Share", Color.BLUE) { ran += "Share" }
+        )
         // The test inflates the binding itself and passes it in, so it can reach the list view the
         // sheet uses.
         val binding = DialogboxOptionsBinding.inflate(activity.layoutInflater)
         manager.showOptionsDialog(activity, options, dialogboxOptionsBinding = binding)
         shadowOf(Looper.getMainLooper()).idle()
         val list = binding.listViewOptions
-        // The manager appends a Dismiss row after the given options, so one option puts Dismiss at
-        // index 1.
-        assertEquals("Dismiss", (list.adapter.getItem(1) as DialogManager.OptionForOptionDialog).title)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        assertTrue(deleted)
+        // The manager appends a Dismiss row after the given options, so two options put Dismiss at
+        // index 2.
+        assertEquals("Dismiss", (list.adapter.getItem(2) as DialogManager.OptionForOptionDialog).title)
+        // Each tap runs the action of its own row and no other.
+        tapRow(list, 0)
+        assertEquals(listOf("Delete"), ran)
+        tapRow(list, 1)
+        assertEquals(listOf("Delete", "Share"), ran)
         // Running an option's action leaves the sheet open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        tapRow(list, 2)
         // The looper is idled before the check, so any posted dismissal has run.
         shadowOf(Looper.getMainLooper()).idle()
+        // Dismiss closes the sheet without running any option.
+        assertEquals(listOf("Delete", "Share"), ran)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
